Recommended login treats a remotely switched-off login method inconsistently. A recommended user whose registered method is off gets no recommendation at all, even though sms login would work. A user whose phone matches the operator number can still be offered a one-key login that is off. Recommend by sms whenever the preferred method is switched off, just as for a missing app, and refuse only when sms login is off or there is no user. Each flow should start from the current switches, and leaving it should never land on a switched-off one-key login.

Two methods have an opinion about which login method a recommended user gets, and they do not look at the same thing. `computeRecommendShowType` decides what is shown, and it starts from the operator phone. `isApiTypeEnabled` decides whether anything is shown, and it switches on `bean.createUserApiType`, the raw value stored with the user. The remote switches are consulted only in the second method, so the type that ends up being shown is never checked against them.

That goes wrong in both directions. A bean can be refused because of a method it would never have been shown, and a bean can be accepted on the strength of one method and then be shown another that is off. Both come from asking the right question about the wrong number.

Take a bean with `createUserApiType` 100 whose phone does not match the masked operator phone, while `pwd_login` is off and `sms_login` is on. Today `computeRecommendShowType` returns 100 and `isApiTypeEnabled` returns false, so `shouldShowRecommendLogin` logs "not allow" and the user gets no recommendation. With the new lines the preferred type is still 100, its switch is off, the computed type becomes 200, and the check passes because sms login is there.

Now take the same `createUserApiType` of 100 with `pwd_login` on, but with a matching phone and `getAppSecret` returning "1". Today the check asks about `pwd_login` and says yes, while the computed type is 300, even if the one-key login behind 300 has been switched off. With the new lines 300 is only the preferred type. Its switch is off, so the computed type is 200 and the user is offered a method that can work.

The smallest repair would be to have `isApiTypeEnabled` switch on the computed type instead of the raw one. That makes the two methods agree, but it still answers a switched-off method by dropping the recommendation. The present code already shows a better answer: types 600 and 700 fall back to 200 when the matching app is not installed. A method that is switched off is no more usable than one whose app is missing, so I treat the two the same way.

So I split the computation into a preference and a usability test. `findPreferredShowType` holds the existing choice: the operator's type on a phone match, otherwise 100, 600 or 700 as stored, otherwise 200. `isShowTypeUsable` holds the installation checks and then asks for the switch. `computeRecommendShowType` keeps the preference if it is usable and returns 200 if not. The operator mapping keeps its values: "0" gives 400, "1" gives 300, "2" gives 500, and anything else, or missing credentials, gives 200.

I considered a longer chain, where a phone match with its one-key login off would next try the account's own method before sms. It is tempting, but the present code goes straight to 200 when the operator cannot be recognised, and a chain would make a switched-off operator behave differently from an unrecognised one. One fallback is easier to predict, and sms login is already the condition for every type.

Once every unusable preference ends at 200, the eligibility question shrinks. Whatever the bean prefers, it can be logged in if sms login is available, so `isApiTypeEnabled` needs only that key. The per-type lookup stays, but it moves to a private method that takes a number, `isLoginSwitchOn`, because the computation now needs it rather than the check. An unknown number still counts as on there, which is what lets 200 through.

A null bean needs care here. At present `isApiTypeEnabled` reads a field of the bean once sms login is available, so null throws. The new body no longer reads any field, and without a condition a null bean would pass and switch recommend mode on with nobody to recommend. I make it return false, which turns the exception into an ordinary refusal in `shouldShowRecommendLogin`.

Timing matters more than before as well. `setRecommendBean` computes and stores the type immediately, whether or not the mode is on. Since the type now depends on remote switches, a bean stored before the switches change would carry an old answer into the flow. I therefore put the cached type back to -999 just before `setRecommendMode(true)`, and the value already means "compute on next read". After that the type stays put while the flow runs, so the screen and whatever reads the type later do not disagree halfway through.

The way out of the flow has a trap. `getLoginType` picks `CHINA_MOBILE` when that login is available and the type is none of 300, 400 and 500. Today the matching-phone bean carries 300 and so leaves to `DYNAMIC`. With its type lowered to 200, the same condition would send it to the very one-key login that is off. I add the switch for 300 to the condition, so that user still gets `DYNAMIC`. It also means that a user of any other type no longer leaves to a switched-off one-key login, which is wanted for the same reason.

If only the switch for 400 or 500 is off, the lowered type no longer excludes `CHINA_MOBILE` by itself. That login is probably not reported as available on a device whose operator number belongs to someone else, but it is worth checking on a phone with two cards. The landing page would in any case be one that is switched on.

`RecommendLoginTrack` reads the show type too, so its reports will carry 200 for a user who was lowered to sms. That is the method the user really sees, and 200 is already a value the computation returns, so I expect nothing downstream to need a new code. `MultipleRecommendFragment` keeps calling `shouldShowRecommendLogin` with a bean and true, and simply gets true in more cases.

Tests should pin the pairs rather than single methods: type 100 with `pwd_login` off gives 200 and is eligible; a matching phone with "1" gives 300 with its switch on and 200 with it off; types 600 and 700 give 200 when either the app or the switch is missing; sms login off refuses every bean; null is refused and leaves the mode alone. Two more belong to the flow itself: a switch changed between `setRecommendBean` and a successful `shouldShowRecommendLogin` shows up in the next `getRecommendShowType`, and `jumpToNormalLogin` hands `DYNAMIC` to the activity when the one-key switch is off.

@@ -5,7 +5,9 @@
  * setRecommendSkipped act on the stored state; while it is off, they give -999, "" or do nothing.
  * The jump methods leave the flow by posting to the UI thread and turning the mode off once a
  * LoginActivity switches login type or navigates. computeRecommendShowType turns a bean into the
- * numeric type that isApiTypeEnabled and getLoginType read.
+ * numeric type that is shown: the preferred method when it is usable on this device and switched on
+ * remotely, otherwise 200 for sms login. getLoginType reads that type, while isApiTypeEnabled only
+ * asks whether the sms fallback is there.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private RecommendBean recommendBean;
     /**
      * -999 marks an unknown or not-yet-computed show type; getRecommendShowType recomputes while
-     * the field holds this value.
+     * the field holds this value. shouldShowRecommendLogin puts it back, so that every recommend
+     * flow starts from the current login switches.
      */
     private int recommendShowType = -999;
     private volatile boolean recommendMode = false;
@@ -130,7 +133,8 @@
 
     /**
      * Recomputes the show type immediately, so a type cached for an earlier bean is never reused.
-     * A null bean resets it to -999.
+     * A null bean resets it to -999. The type reflects the login switches of this moment; a later
+     * successful shouldShowRecommendLogin causes it to be computed again.
      */
     public void setRecommendBean(RecommendBean recommendBean) {
         this.recommendBean = recommendBean;
@@ -207,8 +211,9 @@
     /**
      * The checks run in order, and the first failure is logged and returns false. They require a
      * logged-out user, no cached "to other" dialog action, display type 0, no privacy mode,
-     * switches that allow it, a non-empty recommended user list and an enabled api type. Only when
-     * all pass is recommend mode switched on, so a successful call changes state.
+     * switches that allow it, a non-empty recommended user list and a bean that can log in at least
+     * by sms. Only when all pass is the cached show type dropped and recommend mode switched on, so
+     * a successful call changes state.
      */
     public boolean shouldShowRecommendLogin(RecommendBean bean, boolean isMulti) {
         if (UserCenter.getInstance(AppContextHolder.getContext()).isLogin()) {
@@ -248,72 +253,103 @@
             return false;
         }
 
+        // The login switches may have changed since the bean was stored, so compute the type afresh
+        recommendShowType = -999;
         setRecommendMode(true);
 
         return true;
     }
 
     /**
-     * Returns -999 for a null bean. When the bean's phone matches the masked operator phone, the
-     * app secret picks the type: "0" gives 400, "1" gives 300, "2" gives 500, and anything else or
-     * missing credentials gives 200. Otherwise, createUserApiType 100 is kept, 600 or 700 is kept
-     * only when the matching app is installed, and every other case falls back to 200.
+     * Returns -999 for a null bean. Otherwise the preferred type is kept when it can be used right
+     * now, and every other case falls back to 200, the sms login.
      */
     public int computeRecommendShowType(RecommendBean bean) {
         if (bean == null) {
             return -999;
         }
 
+        int preferredType = findPreferredShowType(bean);
+        if (isShowTypeUsable(preferredType)) {
+            return preferredType;
+        }
+
+        PassportLogger.warn("RecommendHelperSingleTon.computeRecommendShowType", "fall back to 200, not usable = " + preferredType, "");
+        return 200;
+    }
+
+    /**
+     * The type that suits the bean best, without asking whether it can be used. A phone that
+     * matches the masked operator phone prefers the operator's type. Otherwise, createUserApiType
+     * 100, 600 and 700 are kept, and every other value gives 200.
+     */
+    private int findPreferredShowType(RecommendBean bean) {
         if (isPhoneEqual(bean.phoneNum, OperatorInfo.getMaskedPhone())) {
-            AppCredentials params = ConfigManager.getInstance().getCredentials();
-            if (params == null) {
+            return findOperatorShowType();
+        }
+
+        switch (bean.createUserApiType) {
+            case 100:
+            case 600:
+            case 700:
+                return bean.createUserApiType;
+
+            default:
                 return 200;
-            }
-
-            if (TextUtils.equals(params.getAppSecret(), "0")) {
-                return 400;
-            } else if (TextUtils.equals(params.getAppSecret(), "1")) {
-                return 300;
-            } else if (TextUtils.equals(params.getAppSecret(), "2")) {
-                return 500;
-            }
-
+        }
+    }
+
+    /**
+     * The app secret picks the type: "0" gives 400, "1" gives 300, "2" gives 500, and anything else
+     * or missing credentials gives 200.
+     */
+    private int findOperatorShowType() {
+        AppCredentials params = ConfigManager.getInstance().getCredentials();
+        if (params == null) {
             return 200;
         }
 
-        int type = bean.createUserApiType;
-        if (type == 100) {
-            return 100;
-        }
-
-        if (type == 600) {
-            if (Utils.isWechatInstalled()) {
-                return 600;
-            }
-            return 200;
-        }
-
-        if (type == 700) {
-            if (Utils.isQQInstalled()) {
-                return 700;
-            }
-            return 200;
+        if (TextUtils.equals(params.getAppSecret(), "0")) {
+            return 400;
+        } else if (TextUtils.equals(params.getAppSecret(), "1")) {
+            return 300;
+        } else if (TextUtils.equals(params.getAppSecret(), "2")) {
+            return 500;
         }
 
         return 200;
     }
 
     /**
-     * Every type needs sms_login to be available. Each known type also needs its own login type
-     * key, and unknown types pass. The bean must be non-null, because its field is read for the
-     * switch.
+     * Types 600 and 700 need the matching app on the device, and every type needs its login switch
+     * to be on.
+     */
+    private boolean isShowTypeUsable(int type) {
+        if (type == 600 && !Utils.isWechatInstalled()) {
+            return false;
+        }
+
+        if (type == 700 && !Utils.isQQInstalled()) {
+            return false;
+        }
+
+        return isLoginSwitchOn(type);
+    }
+
+    /**
+     * Only sms_login has to be available, because computeRecommendShowType falls back to it when
+     * the preferred method of the bean cannot be used. A null bean is never enabled.
      */
     public boolean isApiTypeEnabled(final RecommendBean bean) {
-        if (!LoginDynamicConfigUtil.getInstance().isLoginTypeAvailable("sms_login")) {
-            return false;
-        }
-
-        switch (bean.createUserApiType) {
+        return bean != null && LoginDynamicConfigUtil.getInstance().isLoginTypeAvailable("sms_login");
+    }
+
+    /**
+     * Each known type is looked up by its own login type key. Types without a key, such as 200,
+     * count as switched on.
+     */
+    private boolean isLoginSwitchOn(int type) {
+        switch (type) {
             case 100:
                 return LoginDynamicConfigUtil.getInstance().isLoginTypeAvailable("pwd_login");
 
@@ -397,12 +433,15 @@
     }
 
     /**
-     * Example: with China Mobile login available, type 100 gives CHINA_MOBILE, while 300, 400 or
-     * 500 give DYNAMIC. Without it, the result is always DYNAMIC.
+     * Example: with the one-key login of type 300 available and switched on, type 100 gives
+     * CHINA_MOBILE, while 300, 400 or 500 give DYNAMIC. When it is unavailable or switched off, the
+     * result is always DYNAMIC. The switch is asked here because a type 300 that is switched off
+     * has already been lowered to 200.
      */
     private AccountInfoProvider.LoginMode getLoginType() {
         int type = getRecommendShowType();
-        if (OperatorInfo.isChinaMobileLoginAvailable() && type != 400
+        if (OperatorInfo.isChinaMobileLoginAvailable() && isLoginSwitchOn(300)
+                && type != 400
                 && type != 300
                 && type != 500) {
             return AccountInfoProvider.LoginMode.CHINA_MOBILE;
